Loading the favorite tabs handles some failures badly. A 200 response without a body is handed to the view as if it were usable. An answer that arrives but cannot be read is reported the same way as a broken connection. If the tabs cannot be built from the returned list, the exception escapes from OnCreateOrders into its caller, and the error handler there is silent. Each of these should end in a failure report to the user: onFailure for I/O errors, onServerFailure for an unusable answer or list. Successful loads, 401 and other status codes must behave as today.

The presenter has two flows, and each has a gap in how it fails. Get_TabsFav fetches the categories and dispatches on the status code. OnCreateOrders takes the list back from the view and turns it into pager models. The first reports most failures but puts some in the wrong place, and the second reports none at all.

The gap in OnCreateOrders is the worst. It calls Observable.just(pagerModelList(givenOrders)), and Java evaluates that argument before any Observable exists. Whatever pagerModelList throws therefore leaves OnCreateOrders directly, and the comment above the call says so for a null list. The onError in that chain is empty, so even an error that did reach it would vanish without a trace. As written, the chain looks as if it handles errors but cannot see the only step likely to fail.

The second gap is in onNext. The 200 branch calls userFavoriteView.Response(response.body()) with no check on the body. A 200 may carry none, for instance when the payload is the JSON literal null and the converter turns that into a null object. The activity that owns this presenter calls OnCreateOrders(ser_products.getData()), most likely from its Response method, so a null body probably ends in a NullPointerException on the main thread.

The third gap is in the request's onError, which sends every Throwable to onFailure(context). Timeouts and unknown hosts arrive there as IOExceptions, and for those onFailure is right. A payload that cannot be mapped to Ser_Products usually arrives there too, as a runtime exception from the converter. The connection was fine in that case, so telling the user the same thing as for a dropped network is misleading. I infer the intended split from the two method names and from onServerFailure already being used for bad status codes.

That gives one rule for the whole class: onFailure means the exchange itself broke off, and onServerFailure means something came back that we cannot use. A missing body and a list that cannot become tabs both fall on the server side. I put the two decisions for the request into small private methods, deliverFavorites and reportRequestError, so the anonymous observer stays a plain dispatcher and each rule has somewhere to be explained.

For OnCreateOrders I use Observable.fromCallable, which runs pagerModelList on subscription and routes an exception to onError. A try/catch around the existing just call would also work, but it would leave two failure paths, one in the catch and one in an onError that stays empty. A null check at the top would cover only the null list and miss a failure further inside the loop, such as a null entry. With fromCallable the existing observer is the single place where either outcome arrives.

The threading needs care. Today the models are built on the calling thread, because just receives a finished value and subscribeOn(Schedulers.io()) has nothing left to move. If I kept subscribeOn with fromCallable, the building would shift to an io thread, and that step involves fragments. I don't want UI objects created or touched there, so I drop subscribeOn from this chain. The callable then runs on the thread that calls OnCreateOrders, exactly where the work happens now, while observeOn still delivers the result on the main thread.

Take a null givenOrders as an example. Under the present lines, the loop in pagerModelList throws a NullPointerException, OnCreateOrders throws it on to the activity, and no observer is ever subscribed. Under the new lines the same exception is caught by fromCallable, passes through observeOn and reaches onError, which calls onServerFailure(context). OnCreateOrders returns normally. An empty list still reaches OnCreateFrags as an empty list of models, since that is a valid answer and not an error.

For the request, take a 200 whose body is null. Now the view receives Response(null); afterwards the view is not called with a body at all and onServerFailure(context) runs, with the wait state already removed by the call above the status check. Take also a SocketTimeoutException and an IllegalStateException arriving in onError. Both lead to onFailure today. Afterwards the timeout still does, because it is an IOException, and the IllegalStateException goes to onServerFailure.

The IOException test is not a perfect divider. Some JSON parsers signal malformed or truncated text with an IOException subclass, and those cases will keep going to onFailure as they do now. Telling them apart would tie the presenter to one converter's exception types, and a truncated body may really be a dropped connection anyway. I accept that. The opposite cost is that a programming mistake inside pagerModelList now shows as a failure report and no longer as a crash with a stack trace, which I think is the better result for someone opening their favorites.

Disposal keeps working. Both observers still add their Disposable in onSubscribe, and if compositeDisposable is already disposed at that moment, the chain is cancelled before the callable runs, so neither the models nor a failure report reaches a finished screen. The public methods and the constructor keep their signatures, so the activity needs no change. The class comment and the one in OnCreateOrders describe the old behaviour and have to be rewritten with it.

Tests should pin down which callback fires, with the main-thread scheduler replaced by an immediate one. A 200 with a body calls Response with that same object, and a 200 without one calls only onServerFailure. A 401 calls SetLogOut, and a 500 calls onServerFailure. An IOException gives onFailure, and any other exception gives onServerFailure. For OnCreateOrders, null must not throw and must give exactly one onServerFailure with no OnCreateFrags, while an empty list must give OnCreateFrags with an empty list and no failure.

@@ -1,10 +1,12 @@
 /*
  * Loads the favorite categories and turns them into pager models, each paired with a new
  * Frg_User_Favorite. Get_TabsFav shows the wait state and fetches the list. It then dispatches by
- * status: 200 sends the body to the view, 401 logs out, and other codes or transport errors report
- * failure through DefaultStaticMethodsView. The view returns the data list to OnCreateOrders,
- * which builds the models and delivers them to OnCreateFrags. Both flows add to
- * compositeDisposable, which onDestroy disposes.
+ * status: 200 with a body sends it to the view, 401 logs out, and everything else reports failure
+ * through DefaultStaticMethodsView. There, onFailure stands for a request that broke off with an
+ * I/O error, and onServerFailure for an answer that cannot be used. The view returns the data list
+ * to OnCreateOrders, which builds the models and delivers them to OnCreateFrags, or reports
+ * onServerFailure if they cannot be built. Both flows add to compositeDisposable, which onDestroy
+ * disposes.
  */
 package garvidor.companyapp.training.Base_Partion.User_Favorite.Activity;
 
@@ -17,8 +19,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -65,10 +69,10 @@
             @Override
             public void onNext(Response<Ser_Products> response) {
                 userFavoriteView.removeWait();
-                // Only 200 delivers a body. 401 logs out, and every other code goes to
-                // onServerFailure without inspecting the body.
+                // Only 200 delivers a body, provided there is one. 401 logs out, and every other
+                // code goes to onServerFailure without inspecting the body.
                 if (response.code() == 200) {
-                    userFavoriteView.Response(response.body());
+                    deliverFavorites(response.body());
                 } else if (response.code() == 401) {
                     defaultStaticMethodsView.SetLogOut(context);
                 } else
@@ -78,7 +82,7 @@
             @Override
             public void onError(Throwable e) {
                 userFavoriteView.removeWait();
-                defaultStaticMethodsView.onFailure(context);
+                reportRequestError(e);
             }
 
             @Override
@@ -89,6 +93,31 @@
     }
 
     /**
+     * A 200 can still come without a body. The view expects a usable one, so a missing body counts
+     * as a server failure and never reaches the view.
+     */
+    private void deliverFavorites(Ser_Products body) {
+        if (body == null) {
+            defaultStaticMethodsView.onServerFailure(context);
+        } else {
+            userFavoriteView.Response(body);
+        }
+    }
+
+    /**
+     * An IOException means the exchange itself broke off, such as a timeout or an unknown host. Any
+     * other error, such as a body that cannot be converted, means the answer is not usable.
+     */
+    private void reportRequestError(Throwable e) {
+        if (e instanceof IOException) {
+            defaultStaticMethodsView.onFailure(context);
+        } else {
+            defaultStaticMethodsView.onServerFailure(context);
+        }
+    }
+
+    /**
+     * A null list or a null entry throws, which OnCreateOrders reports as a server failure.
      * An empty list yields no pages and no getList call. The loop is the only place
      * frg_user_favorite is assigned before getList is called on it.
      */
@@ -113,12 +142,16 @@
     }
 
     public void OnCreateOrders(final List<Obj_Data> givenOrders) {
-        // Observable.just takes an already computed value, so pagerModelList runs on the calling
-        // thread before subscribeOn applies. A null givenOrders throws from its loop there, not
-        // through onError.
-        Observable.just(pagerModelList(givenOrders))
+        // fromCallable runs pagerModelList on subscription, so whatever it throws arrives in
+        // onError and not in the caller. There is no subscribeOn on purpose: the fragments are
+        // created on the calling thread, not on io.
+        Observable.fromCallable(new Callable<List<UserFavoriteViewPagerModel>>() {
+            @Override
+            public List<UserFavoriteViewPagerModel> call() {
+                return pagerModelList(givenOrders);
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<UserFavoriteViewPagerModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -132,7 +165,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The list did arrive, so this is not a connection problem.
+                        defaultStaticMethodsView.onServerFailure(context);
                     }
 
                     @Override
